The unlock helpers on a drama report the opposite of what their names say. Asking whether an episode is unlocked answers true for locked ones, and the highest unlocked index is really the highest locked one. Asking about an episode number outside the list crashes. Both helpers should follow the same meaning of `locked` that `countUnlockedEpisodes` already uses.

Each `Episode` carries a `locked` flag mapped from `isLock`, and `countUnlockedEpisodes` treats an episode as unlocked when `!e.locked`. `isUnlocked` and `getMaxUnlockedIndex` do the opposite. `isUnlocked` returns `item.locked` as it stands, and `getMaxUnlockedIndex` only considers episodes where `episode.locked` is true. Anyone asking whether episode 5 can be played gets the inverted answer. The "furthest unlocked" index actually tracks the furthest locked episode. The cause is simply the missing negation in both methods.

`isUnlocked` also indexes `episodes.get(episodeindex - 1)` directly. An index of 0, a negative index, or one past the end of the list throws instead of answering. The class already has `getEpisode(int)`, which converts the one-based number and checks both bounds, returning null when out of range. I reuse it rather than writing a second bounds check, so both lookups agree on what a valid episode number is. A missing episode or a null `episodes` list then answers "not unlocked", which is also the current result for a null list.

Take a drama with two episodes, episode 1 with `locked` false and episode 2 with `locked` true. Today `isUnlocked(1)` is false, `isUnlocked(2)` is true and `getMaxUnlockedIndex()` is 2. After the fix they are true, false and 1. `isUnlocked(3)` now returns false instead of throwing an IndexOutOfBoundsException.

I keep the method names and signatures, so callers still compile. Only the boolean and index values change, and those values were wrong. Nothing in the JSON mapping changes, so stored or server data is read the same way. A test should build episodes with `Episode.create(index, locked)` and check three things. `isUnlocked` must agree with `countUnlockedEpisodes`. `getMaxUnlockedIndex` must return the highest index whose `locked` is false, and 0 when all are locked. `isUnlocked(0)` and an index past the end must return false.

@@ -169,9 +169,9 @@
     }
 
     public boolean isUnlocked(int episodeindex) {
-        if (episodes != null) {
-            Episode item = episodes.get(episodeindex - 1);
-            return item.locked;
+        Episode item = getEpisode(episodeindex);
+        if (item != null) {
+            return !item.locked;
         }
         return false;
     }
@@ -180,7 +180,7 @@
         int maxIndex = 0;
         if (episodes != null) {
             for (Episode episode : episodes) {
-                if (episode.locked) {
+                if (!episode.locked) {
                     if (episode.episodeIndex > maxIndex) {
                         maxIndex = episode.episodeIndex;
                     }
